The Traditional Chinese "contact from user" text always puts the first name before the last name with a space between, so a user named in Chinese characters appears backwards and split. When both parts are written entirely in Chinese characters, the text should show the family name first with no space, as readers in Taiwan expect. All other names, including those with a missing part, should read as they do today.

contactFromUser builds its sentence as a fixed opening, firstName, one ASCII space, lastName and a fixed ending. That order suits a Latin name, but not a name in Chinese characters, where the family name leads and nothing separates the two parts. StringLocalizer hands out this catalog for zh with country TW, so names in Chinese characters are probably the ordinary case. With firstName "小明" and lastName "王", the method now returns "來自用戶小明 王的聯絡". The class comment says caller values go where Chinese word order needs them, and this method falls short of that for exactly the names where it matters most.

I want the decision to live here and not with the callers. They pass the two parts separately and by role, which is the right contract, and having them swap arguments for one language would break that contract and still leave the space in place. Reversing the order unconditionally is also wrong, because "Ann" and "Lee" would turn into "Lee Ann". So the method has to look at the script of the name itself: if both parts consist only of Han characters, it joins lastName and firstName directly, and otherwise it keeps the present join. After that, "小明" and "王" give "來自用戶王小明的聯絡", while "Ann" and "Lee" still give "來自用戶Ann Lee的聯絡".

For the script test I use the standard library's Character.UnicodeScript and go by code point. Some rarer characters used in names lie outside the basic plane, and checking char by char would see only surrogate halves and reject them. Requiring both parts to qualify keeps mixed names such as "Ann" and "王" in today's form, which is the cautious choice because neither order is clearly right for them. One limit remains: a foreign name transliterated into Chinese characters looks the same as a native one to this test, so it also goes family name first. Nothing in the two strings tells them apart.

An empty part does not count as Chinese, so "Ann" with an empty lastName keeps the stray space that the comment already describes, and a Chinese first name on its own keeps it too. Tidying up incomplete names is a separate question. A null part must keep being concatenated as text, so the check has to answer false for null and not throw.

The helpers belong directly below contactFromUser, because the Javadoc that follows promises that every later method takes no arguments. The class comment should mention that this method chooses the order of the name parts. A test should pin the Chinese pair, the Latin pair, a mixed pair, an empty lastName, a null part and a name with a character outside the basic plane. CatalogsTest refers to this class by name, so I still have to check that it does not trip over private static methods if it walks the class by reflection.

@@ -3,6 +3,8 @@
  * classes, sign-in by phone or email, card, cash and terminal payments, cancellation reasons and
  * connection status. Most methods return a fixed literal. The few that take arguments build a
  * sentence by string concatenation, putting each caller value where Chinese word order needs it.
+ * contactFromUser also chooses the order of its two name parts, because a name written in Chinese
+ * characters puts the family name first.
  * The class has no fields, so its methods share no state and may be called in any order on any
  * instance.
  */
@@ -99,9 +101,33 @@
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // The first and last names are joined with one ASCII space, in that order. An empty
-        // lastName leaves a stray space before the particle: "Ann" and "" give "來自用戶Ann 的聯絡".
-        return "來自用戶" + firstName + " " + lastName + "的聯絡";
+        // A name wholly in Chinese characters goes family name first with no space, so "小明" and
+        // "王" give "來自用戶王小明的聯絡". Any other pair is joined with one ASCII space, first name
+        // first. An empty lastName leaves a stray space before the particle: "Ann" and "" give
+        // "來自用戶Ann 的聯絡".
+        return "來自用戶" + fullName(firstName, lastName) + "的聯絡";
+    }
+
+    /**
+     * Joins the two parts in the order their script calls for. Both parts must be in Chinese
+     * characters for the family name to lead; a mixed pair keeps the first name in front.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (isHan(firstName) && isHan(lastName)) {
+            return lastName + firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether the text has at least one character and all of them are Han. It goes by code
+     * point, since some rarer name characters take two chars. Null and empty text give false.
+     */
+    private static boolean isHan(String text) {
+        return text != null
+                && !text.isEmpty()
+                && text.codePoints().allMatch(
+                        c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
     }
 
     /**
